The scaffold layout can float the button over the bottom bar only on the end side (position 3). Apps that want the button at the start side, overlapping the bottom bar instead of sitting above it, have no position for that. Any unknown position is simply centred. Please add a start-side overlay position that mirrors position 3.

In the kind 1 measure step, fabPosition drives two decisions. The first is the horizontal placement. Position 0 goes to the start side. Positions 2 and 3 go to the end side. Every other value is centred with (Width - width2 + paddingStart - paddingEnd) / 2. The second is the vertical offset. When there is a bottom bar and the position is not 3, the offset is placeable4.y + pair.c + scope.f0(padding). Otherwise it is scope.f0(padding) + pair.c + scaffoldPadding.b(scope). So position 3 is the only way to make the button ignore the bottom bar, and it always sits at the end. There is no start-side counterpart.

I will make position 4 mean "start side, overlaying the bottom bar". Horizontally it must take exactly the start branch that position 0 uses, so I widen that test to fabPosition == 0 || fabPosition == 4. That places the button at paddingStart plus the margin in left-to-right, and at the right edge in right-to-left. Vertically it must behave like 3. A local overlaysBottomBar (fabPosition == 3 || fabPosition == 4) reads better than chaining another inequality onto hasBottomBar. It also keeps the rule in one named place.

Take example values of Width 400, button width 56, zero insets, margin 16, a bottom bar 80 high and pair.c of 56. Today, position 4 falls into the centring branch, giving placement 172 and offset 80 + 56 + 16 = 152. With the new rule it gives placement 16 in left-to-right and offset 16 + 56 + 0 = 72. Positions 0, 1, 2 and 3 take the same branches as before. Because the snackbar is lifted by fabOffset whenever a button exists, a snackbar next to a position-4 button also drops to sit above the overlapping button rather than above the bar. That matches what position 3 already does.

Callers that pass 4 today get a centred button, and they will see it move to the start side. Nobody should rely on that, since 4 is not an established position. Both explanatory comments must be corrected so they no longer claim that only position 0 takes the start side or that only position 3 skips the bottom bar. Tests should cover position 4 in both layout directions, with and without a bottom bar, and confirm that position 3 is unchanged.

@@ -144,12 +144,12 @@
                     int height2 = placeable3.y;
                     o4.m_2 layoutDirection2 = o4.m_2.Ltr;
                     int fabPlacement;
-                    // Position 0 puts the button at the start side: at the left edge plus inset
-                    // and margin in left-to-right, and at the right edge in right-to-left.
+                    // Positions 0 and 4 put the button at the start side: at the left edge plus
+                    // inset and margin in left-to-right, and at the right edge in right-to-left.
                     // Positions 2 and 3 mirror this to the end side, and any other value centres
                     // the button. Centred example: Width 400, button 56 and zero insets give (400
                     // - 56) / 2 = 172; a start inset of 16 moves it to 180.
-                    if (fabPosition == 0) {
+                    if (fabPosition == 0 || fabPosition == 4) {
                         if (scope.getLayoutDirection() == layoutDirection2) {
                             fabPlacement = paddingStart + scope.f0(padding);
                         }
@@ -178,11 +178,13 @@
                     int num = pair.c;
                     Integer num2;
                     Integer spacing;
-                    // With a bottom bar and any position but 3, the offset is bottom bar height
-                    // plus pair.c plus the margin from scope.f0(padding). Otherwise it is margin
-                    // plus pair.c plus the bottom inset, so position 3 never counts the bottom
-                    // bar. Example: bar 80, pair.c 56 and margin 16 give 152.
-                    if (hasBottomBar && fabPosition != 3) {
+                    // Positions 3 and 4 overlay the bottom bar. With a bottom bar and any other
+                    // position, the offset is bottom bar height plus pair.c plus the margin from
+                    // scope.f0(padding). Otherwise it is margin plus pair.c plus the bottom inset,
+                    // so positions 3 and 4 never count the bottom bar. Example: bar 80, pair.c 56
+                    // and margin 16 give 152, or 72 for an overlaying position with no inset.
+                    boolean overlaysBottomBar = fabPosition == 3 || fabPosition == 4;
+                    if (hasBottomBar && !overlaysBottomBar) {
                         num2 = Integer.valueOf(placeable4.y + num);
                         spacing = Integer.valueOf(scope.f0(padding));
                     }
